The optional third argument of the VM placement controller's launcher only takes a plain number of seconds, which is awkward for runs of hours. It is also checked only after the environment, the activity publisher and the controller thread are already running. A non-numeric value then throws out of main, and a negative value makes the wait fail, in both cases with the loop still going and no cleanup. A value of 0 silently means "run forever". The launcher should accept durations such as 90s, 45m or 2h, with bare numbers still meaning seconds. It should reject anything malformed, zero or negative with a clear message and the usage line before anything starts.

Today `main` checks only that there are at least two arguments. It then builds the `APCVVEnvironmentImpl`, registers all the factories and providers, initialises `ActivityPublisherImpl` and issues its start, and launches the `APCRunnable` thread. Only after all that does it look at `args[2]`, through `Long.parseLong(args[2]) * 1000` passed straight to `loop.join`.

That order causes real trouble. With "2h", `parseLong` throws a `NumberFormatException` out of `main` while the controller thread is alive. If that thread is not a daemon, which it probably is not, the process stays up with no stop, no `issueStop`, no `removeClient` and no `tearDownAll`. With "-5" the product is -5000, and `Thread.join` rejects negative timeouts with an `IllegalArgumentException`, with the same effect. With "0" the call is `join(0)`, which in `Thread` means wait forever. The bounded run is quietly unbounded, and `runnable.stop()` only runs once the loop has ended on its own. The only accepted form is also a raw number of seconds, so a two-hour run has to be typed as 7200.

My plan is to parse and validate the duration at the very top of `main`, next to the existing argument-count check, and to turn it into milliseconds then. A bad value prints a line naming the bad text, then the usage line, and exits with status 2, the same code the missing-argument case already uses. Nothing has been started at that point, so there is nothing to clean up. The later `join` then uses the precomputed `runMillis` rather than parsing again. The usage text now appears in two places, so I pull it into a `USAGE` constant and change its placeholder from `<seconds>` to `<duration>`. The class javadoc, which talks about "the given number of seconds", has to be updated to match.

For the syntax I keep it small: a whole number with an optional trailing unit letter, `s`, `m` or `h`, matched case-insensitively. A bare number still means seconds, so every positive integer that works today works exactly as before. I considered `java.time.Duration.parse`, but ISO-8601 strings like "PT2H" are unfriendly on a command line and would break the bare-number form. A small hand-written parser built on the standard library's `Long.parseLong` keeps both. The helper returns -1 for anything invalid rather than throwing, so the caller has a single check on `runMillis <= 0`.

Edge cases: an empty string, or a unit letter alone such as "m", leaves no digits, and `parseLong` fails, so the result is -1. Surrounding whitespace is trimmed. A leading plus sign is still accepted, since `parseLong` allows it. Zero and negative amounts are rejected on purpose, because 0 is the one value that means "forever" to `join` and would contradict the bounded-run intent. To get an unbounded run, the user leaves out the third argument, as now. To avoid overflow when multiplying by the unit, I reject amounts greater than `Long.MAX_VALUE / unit`. Unknown suffixes such as "5d" fall through to `parseLong` with the letter still attached and fail cleanly.

Two examples show the difference. With arguments `apc.properties pub.properties 90m`, the present lines start everything and then die in `Long.parseLong("90m")` while the controller keeps running. The new lines compute 90 × 60000 = 5,400,000 ms, run the loop, and call `runnable.stop()` after ninety minutes. With `... 0`, the present lines wait in `join(0)` indefinitely. The new lines print "Invalid duration: 0" and the usage line, and exit with 2 before creating the environment.

A test of the parser should pin down that "30" and "30s" both give 30000, that "2h" gives 7,200,000 and "2H" gives the same, and that "0", "-5", "", "m", "5d" and an amount too large to fit all give -1. Running `main` with a bad third argument should also be checked: it exits with 2 without touching `ActivityPublisherImpl`.

@@ -18,16 +18,31 @@
 /**
  * Starts a controller that places virtual machines: the environment over the given configuration
  * file, the in-process VM activity publisher over its properties file, and the controller loop in
- * a thread of its own, which runs until the given number of seconds has passed (or forever).
+ * a thread of its own, which runs until the given duration has passed (or forever).
  * <p>
- * Usage: {@code APCVVMain <apc.properties> <publisher.properties> [<seconds>]}
+ * Usage: {@code APCVVMain <apc.properties> <publisher.properties> [<duration>]}
+ * <p>
+ * The duration is a positive whole number, optionally followed by {@code s} (seconds, the
+ * default), {@code m} (minutes) or {@code h} (hours), for example {@code 90}, {@code 45m} or
+ * {@code 2h}.
  */
 public class APCVVMain {
 
+	private static final String USAGE = "Usage: APCVVMain <apc.properties> <publisher.properties> [<duration>]";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("Usage: APCVVMain <apc.properties> <publisher.properties> [<seconds>]");
+			System.err.println(USAGE);
 			System.exit(2);
+		}
+		long runMillis = 0;
+		if (args.length > 2) {
+			runMillis = parseDurationMillis(args[2]);
+			if (runMillis <= 0) {
+				System.err.println("Invalid duration: " + args[2]);
+				System.err.println(USAGE);
+				System.exit(2);
+			}
 		}
 		LogPropertyInhaler.readInCustomLogProperties();
 
@@ -50,7 +65,7 @@
 		Thread loop = new Thread(runnable);
 		loop.start();
 		if (args.length > 2) {
-			loop.join(Long.parseLong(args[2]) * 1000);
+			loop.join(runMillis);
 			runnable.stop();
 		}
 		loop.join();
@@ -60,4 +75,36 @@
 		env.accessSingletonRegistry().tearDownAll();
 		System.exit(0);
 	}
+
+	/**
+	 * Parses a run duration: a positive whole number optionally followed by s (seconds, the
+	 * default), m (minutes) or h (hours), in either case.
+	 *
+	 * @return the duration in milliseconds, or -1 if the text is not a valid positive duration
+	 */
+	private static long parseDurationMillis(String text) {
+		String digits = text.trim();
+		long unit = 1000L;
+		if (digits.length() > 0) {
+			char last = Character.toLowerCase(digits.charAt(digits.length() - 1));
+			if (last == 'm') {
+				unit = 60 * 1000L;
+			} else if (last == 'h') {
+				unit = 60 * 60 * 1000L;
+			}
+			if (last == 's' || last == 'm' || last == 'h') {
+				digits = digits.substring(0, digits.length() - 1);
+			}
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount <= 0 || amount > Long.MAX_VALUE / unit) {
+			return -1;
+		}
+		return amount * unit;
+	}
 }
